The offered-order screen lets the driver fire the same request more than once. Tapping "accept" twice before the server answers sends two take requests. The driver can also tap decline, or change the arrival minutes, while a take is still on its way. A quick double tap on decline opens the cancel-reason screen twice. When a request fails, nothing on screen reflects it.

Only one take or cancel should be in flight at a time. The accept, decline and minute controls should look and act locked while it runs. They should come back when the request fails, or when the server leaves the order offered, so the driver can retry.

Today onAccept builds a fresh AsyncPost on every tap and stores it in the post field, overwriting the previous one. It sends a body like {"minutes":10} to the take endpoint. With time at 10, two quick taps send two identical take requests. The post field then holds only the second one, so the close in onDestroy reaches only the second request's dialog. Nothing stops the decline control or the minute button either. A driver can ask to take the order and immediately ask to cancel it, and both go out. The onFailure callbacks of both the take and the cancel are empty, so a refused or unreachable request leaves the screen exactly as it was, with no state to recover from.

The decline path has its own double-tap problem. onDecline counts the flagged cancel reasons. If any exist, it launches DialogCancel through cancelResultLauncher, so two taps in quick succession launch two reason screens. Each can return RESULT_OK and trigger QueryDecline.

There is one more window. When the order is missing or no longer "assigned", onCreate calls finish(), but the rest of onCreate still runs. The screen may briefly be live. A tap on accept in that window would call response.getId() on a null order, or take an order that is no longer offered. The same applies after CloseActivity has decided to leave but before the activity is gone.

What I want is a single piece of state that says a request for this order is pending, and one place that applies it to the controls. I will keep a requestInProgress flag and a setRequestInProgress method. The method sets the flag and disables and dims, with alpha 0.5, the accept button, the decline text and the minute button. Unlocking puts them back to enabled at full alpha. Setting enabled does not touch visibility, so a decline control hidden because cancelling assigned orders is not allowed stays hidden. A minute button hidden for automatic arrival time or advanced orders stays hidden too.

Disabled views stop ButterKnife's click handlers from firing, but I still check the flag at the top of onAccept, onDecline and QueryDecline. A click already queued before the disable, or a call from the result launcher, must not slip through. onAccept and QueryDecline take the lock themselves before building the request. onDecline returns early when locked, and takes the lock just before launching DialogCancel, so a second tap cannot open a second reason screen. The launcher callback releases that lock first, then calls QueryDecline on RESULT_OK, which takes the lock again for the actual request. Everything here runs on the main thread in sequence, so nothing can get in between the release and the re-lock. When the reason screen is dismissed without RESULT_OK, the controls simply stay unlocked.

Releasing is the delicate part. On failure it is simple: the server refused or could not be reached, so both onFailure callbacks unlock and the driver can pick the minutes again and retry. On success the right answer depends on what the server did with the order. For the cancel, and for the take on the newer server, the reply is handed to OrderQueryParse.oneOrder, which probably writes the order into the local store. Afterwards I re-read the order by current_id. If it is still "assigned", the server did not move it on and the controls are released. If it is gone or has another status, the order observer is already on its way to CloseActivity, so the controls stay locked until the screen closes.

The older take endpoint is harder, because its reply body is never read. The only signal is the order list changing later, probably through the periodic order fetch. Unlocking right away would reopen the double-take window this change is meant to close. Keeping the lock forever would trap the driver if the order somehow stays "assigned". So after a successful unparsed take I post a delayed unlock of UNLOCK_DELAY, 10000 ms, on lin_main. If the order observer closes the screen first, the unlock never matters.

I considered driving the release from the order observer instead: unlock on the next table change while the order is still assigned. But a table change can come from an order fetch that was started before the server processed the take. That would unlock too early, so a fixed delay is the more honest fallback.

AsyncPost's callbacks may well arrive on the main thread, since the request shows a dialog. That still has to be checked, so every callback body that touches views goes through runOnUiThread, which is correct either way. A reply can also arrive after the activity is gone. releaseIfStillAssigned returns early when isDestroyed() is true, and the older-endpoint branch does not post the delayed unlock onto a destroyed activity. onDestroy removes any pending unlockRunnable from lin_main, next to the existing observer removal and dialog close. setRequestInProgress also drops any pending delayed unlock whenever the state changes, so a stale timer cannot undo a newer lock.

For the closing cases, onCreate locks the controls right after ButterKnife.bind when the order is null or not "assigned". That is the earliest point the views exist, and the comment that binding must follow setContentView stays true. CloseActivity takes the lock at its start, before handing over to another order and calling finish(), so nothing is sent for an order the screen is leaving.

Several comments have to follow the change. The header of the file gains a sentence on the one-request rule. The QueryDecline javadoc no longer says failures are ignored. The comment in the take callback explains the delayed release on the older endpoint. The onDestroy comment mentions the pending unlock, and the launcher javadoc describes its release-then-send order.

Some things do not change: the request URLs, headers and JSON bodies, the zero minutes for advanced orders, the reason being cleared from SingleTon once placed in the body, and the v2.1-only parsing of take replies. The server sees exactly what it sees today, just never twice for one tap sequence. The early return in QueryDecline could leave a stored reason uncleared, but it is reachable only when QueryDecline is called while locked. Both of its callers check or release the lock first.

A test should pin down several cases. Two accept taps produce one request, with the second tap ignored. A decline tap during a pending take does nothing. onFailure of either request re-enables all three controls at alpha 1. A successful v2.1 take whose parsed order is no longer "assigned" keeps them locked. A successful older-endpoint take unlocks after 10000 ms if the screen is still open. A double tap on decline with one flagged reason launches DialogCancel once. Dismissing it unlocks, while RESULT_OK leads to exactly one cancel request.

One edge stays open. If the v2.1 reply cannot be parsed, the stored order remains "assigned" and the controls unlock, so the driver could send a second take for an order that was in fact taken. The server will most likely reject that, and it is still better than the unbounded repeats possible today.

@@ -5,7 +5,9 @@
  * onMapReady draws the route and starts two LiveData observers. One refreshes the screen whenever
  * the stored order changes, and the other moves the driver marker on new location fixes. Accepting
  * or declining posts to the order endpoint, and the order observer calls CloseActivity once the
- * order is gone or no longer "assigned".
+ * order is gone or no longer "assigned". Only one take or cancel request runs at a time: while it
+ * is pending, the accept, decline and minute controls are locked and dimmed, and they are released
+ * when the request fails or the server leaves the order "assigned".
  */
 package com.example.driverapp.base.activity.afterreg.accept;
 
@@ -150,10 +152,32 @@
     Tariff tariff;
 
     /**
+     * True while a take or cancel request for this order is on its way, while the reason dialog is
+     * open, and once the screen is closing. Taps on accept and decline are ignored while it is set.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * How long the controls stay locked after a successful take on the older endpoint, whose reply
+     * is not parsed. If the order list reports no new status within this time, the driver may try
+     * again.
+     */
+    static final long UNLOCK_DELAY = 10000;
+
+    /**
+     * Releases the controls when UNLOCK_DELAY runs out; it is removed again whenever the lock state
+     * changes and when the screen is destroyed.
+     */
+    final Runnable unlockRunnable = () -> setRequestInProgress(false);
+
+    /**
      * The cancel request is sent only when DialogCancel returns RESULT_OK; QueryDecline reads the
-     * reason from SingleTon.
+     * reason from SingleTon. The controls locked by onDecline are released first, so that
+     * QueryDecline can take the lock for the request itself; when the dialog is dismissed they
+     * simply stay unlocked.
      */
     ActivityResultLauncher<Intent> cancelResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        setRequestInProgress(false);
         if (result.getResultCode() == Activity.RESULT_OK) {
             QueryDecline();
         }
@@ -185,6 +209,12 @@
         // Binding must follow setContentView, because the @BindView fields such as spinner are
         // used right below.
         ButterKnife.bind(this);
+
+        // A missing order or one that is no longer "assigned" is already being closed above; its
+        // controls are locked so that no take or cancel is sent for it in the meantime.
+        if (response == null || !response.getStatus().equals("assigned")) {
+            setRequestInProgress(true);
+        }
 
 
         try {
@@ -357,12 +387,13 @@
     Location myLocation;
 
 
-    // Closes the request dialog and removes the LiveData observers
+    // Closes the request dialog, drops a pending delayed unlock and removes the LiveData observers
     @Override
     public void onDestroy() {
         if (post != null) {
             post.closeDilaog();
         }
+        if (lin_main != null) lin_main.removeCallbacks(unlockRunnable);
         if (locobs != null) if (OBSloc != null) locobs.removeObserver(OBSloc);
         if (orders != null) if (Allobs != null) orders.removeObserver(Allobs);
         super.onDestroy();
@@ -479,10 +510,16 @@
     AsyncPost post;
 
     /**
-     * Posts the cancel to the v2.1 endpoint on the saved domain. A successful reply is parsed into
-     * the order store by OrderQueryParse.oneOrder, and failures are ignored.
+     * Posts the cancel to the v2.1 endpoint on the saved domain. Nothing is sent while another
+     * request is pending. A successful reply is parsed into the order store by
+     * OrderQueryParse.oneOrder; a failure, or an order that is still "assigned" afterwards,
+     * releases the controls so the driver can try again.
      */
     public void QueryDecline() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         String DECLINE = "https://%s/taxi/api/v2.1/driver/order/" + response.getId() + "/cancel";
         String url = String.format(DECLINE, domain);
 
@@ -512,11 +549,12 @@
                     OrderQueryParse.oneOrder(resp, id, domain, Accept_Dialog.this);
                 } catch (Exception ignored) {
                 }
+                runOnUiThread(() -> releaseIfStillAssigned());
             }
 
             @Override
             public void onFailure(String resp) {
-
+                runOnUiThread(() -> setRequestInProgress(false));
             }
         });
 
@@ -524,6 +562,11 @@
 
     @OnClick(R.id.decline22)
     public void onDecline(View view) {
+        // A tap while a take or cancel is pending, or while the reason dialog is already open, is
+        // ignored.
+        if (requestInProgress) {
+            return;
+        }
         // Counts the cancel reasons flagged for this stage. With three stored reasons of which one
         // is flagged, recent is 1 and the reason dialog opens; with none flagged, the cancel is
         // sent at once.
@@ -539,6 +582,8 @@
         if (recent > 0) {
             Intent i = new Intent(this, DialogCancel.class);
             i.putExtra("type", 1);
+            // Locked until the dialog returns, so a quick second tap does not open it twice.
+            setRequestInProgress(true);
             cancelResultLauncher.launch(i);
         } else {
             QueryDecline();
@@ -549,6 +594,12 @@
 
     @OnClick(R.id.accept_job_info_accept_dialog)
     public void onAccept(View view) {
+        // Only one take request is sent: a second tap before the first one is answered is ignored,
+        // and the decline and minute controls are locked together with the accept button.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         // The v2 take endpoint is the default, and v2.1 is used when SingleTon reports the new
         // server version.
         String ACCEPT = "https://%s/taxi/api/v2/driver/order/" + response.getId() + "/take";
@@ -587,17 +638,28 @@
             @Override
             public void onSucess(String resp) {
                 // Only the v2.1 reply is parsed here; with the older endpoint the reply body is
-                // not read.
+                // not read, so the controls are released after UNLOCK_DELAY unless the order list
+                // closes the screen first.
                 if (SingleTon.getInstance().isNewVersionServer()) {
                     try {
                         OrderQueryParse.oneOrder(resp, id, domain, Accept_Dialog.this);
                     } catch (Exception ignored) {
                     }
+                    runOnUiThread(() -> releaseIfStillAssigned());
+                } else {
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            lin_main.postDelayed(unlockRunnable, UNLOCK_DELAY);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String resp) {
+                // The server refused or could not be reached: the driver may pick the minutes
+                // again and retry.
+                runOnUiThread(() -> setRequestInProgress(false));
             }
         };
         post.doRequest(callback);
@@ -612,6 +674,41 @@
 
         MyMarkerStyleAndAnimate(googleMap, driverLatLng, mapsUtils, animate_time, brng, true);
         PolylineUtils.SectorDraw(googleMap, this);
+    }
+
+
+    /**
+     * Locks or unlocks the controls that send a request for this order. Locked controls are
+     * disabled and dimmed so the driver sees that a request is already on its way; any pending
+     * delayed unlock is dropped, because the new state replaces it. Visibility is not touched, so
+     * controls hidden by the service settings stay hidden.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        lin_main.removeCallbacks(unlockRunnable);
+        float alpha = inProgress ? 0.5f : 1f;
+        accept_job_info_accept_dialog.setEnabled(!inProgress);
+        accept_job_info_accept_dialog.setAlpha(alpha);
+        decline.setEnabled(!inProgress);
+        decline.setAlpha(alpha);
+        spinner.setEnabled(!inProgress);
+        spinner.setAlpha(alpha);
+    }
+
+
+    /**
+     * Called on the main thread after a take or cancel reply was handled. When the stored order is
+     * still "assigned", the server has not moved it on and the controls are released; otherwise the
+     * order observer is closing the screen and they stay locked.
+     */
+    public void releaseIfStillAssigned() {
+        if (isDestroyed()) {
+            return;
+        }
+        AllOrderResponse stored = AppDB.getInstance().getDatabase().AllOrderDAO().getById(current_id);
+        if (stored != null && stored.getStatus().equals("assigned")) {
+            setRequestInProgress(false);
+        }
     }
 
 
@@ -621,6 +718,8 @@
      * ignored. The activity finishes in both cases.
      */
     public void CloseActivity() {
+        // The screen is leaving this order, so nothing more may be sent for it.
+        setRequestInProgress(true);
         boolean isStart = false;
         List<AllOrderResponse> responseList = AppDB.getInstance().getDatabase().AllOrderDAO().getAll();
 
